The test that refused permissions open no picture choice passes even when a dialog does appear and is later dismissed. It only checks that the latest dialog is not showing, and after opening the add screen that dialog is already the closed time picker. The test should prove that no new dialog is created, and the granted case should show that the choice does appear.

`refusedPermissionsOpenNoPictureChoice` calls `openAdd()`, which ends with `pickStart()`. That method opens a `DatePickerDialog` and then a `TimePickerDialog` and confirms both with the positive button. So when the test later clicks `img_cover`, `ShadowDialog.getLatestDialog()` already points at a dismissed time picker. If refused permissions correctly open nothing, the latest dialog is still that time picker and `isShowing()` is false, so the test passes. If the activity wrongly opens the picture choice and it closes at once, for example after a failed permission callback, `isShowing()` is also false and the test still passes. The assertion cannot tell "nothing opened" apart from "something opened and closed".

The sharper check is identity. I capture the latest dialog right after `openAdd()`, click `img_cover` with the permissions refused, and assert that the latest dialog is still that same instance. I keep the existing `assertFalse(...isShowing())` so nothing is loosened. `assertSame` names exactly the property the test is about: the click must not create a new dialog. I also assert that the activity on top is still `AddActivity`, since a refusal should leave the user on the form. I would rather not look for `txt_picture` through `host.find`, because how that behaves when the view is missing probably varies and would make the test depend on helper details.

An identity check only means something if the granted path really creates a new dialog. Otherwise the refused test could pass because the picture choice is never a `Dialog` at all. So I add a companion case with the default permissions. It captures the dialog before the click, clicks `img_cover`, and asserts with `assertNotSame` that a different dialog is now latest and that it is showing. The other tests click `txt_picture` and `txt_camera` right after `img_cover`, which suggests the choice is a dialog, but I still have to check that it is built as an `android.app.Dialog`. The companion test settles exactly that.

Take the refused case when the activity opens nothing. Today the latest dialog is the dismissed `TimePickerDialog`, `isShowing()` is false, and the test passes. With the sharper check, `before` and the latest dialog are the same instance, so it still passes. Now take an activity that opens the picture choice and dismisses it in the same settle. Today it passes because the latest dialog is that closed choice dialog. With the identity check it fails, because the latest dialog is no longer `before`. In the granted case, before the click the latest dialog is the time picker. After the click it should be a new, showing choice dialog, so both assertions hold.

The new code needs `android.app.Dialog` and the static `assertSame` and `assertNotSame` imports, with the static ones placed in the file's alphabetical order and `Dialog` placed right after `AlertDialog`. Nothing else in the class depends on these tests, and the helpers `openAdd`, `click` and `host.top()` are used exactly as the other tests already use them.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -149,11 +152,24 @@
     }
 
     @Test
+    public void grantedPermissionsOpenPictureChoice() {
+        openAdd();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click("img_cover");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
+    }
+
+    @Test
     public void refusedPermissionsOpenNoPictureChoice() {
         openAdd();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(host.top().getApplication()).denyPermissions(Manifest.permission.CAMERA);
         host.allow = false;
         click("img_cover");
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.top() instanceof AddActivity);
     }
 }
